Each page of the invoice pager lists every stored invoice of its type, and the only way to reach a particular one is to scroll. With a long list, finding one to open, share, delete or change status is slow.

Let the user search a page's invoices from the action bar. Typing should narrow the rows at once to invoices whose shareable text holds all the typed words, ignoring case, starting from the top. A blank search shows the whole page, and no match shows the usual empty text. Each page keeps its own search across list reloads and screen rotation.

The list on a page has exactly one filter today. The observer in `subscribeUiToModelChanges` takes whatever the shared model emits, runs it through `InvoiceListViewModel.ofType` with `invoiceListType`, and hands the result straight to `mItemListAdapter`. Nothing in that path depends on user input, so a page with two hundred invoices of its type offers two hundred rows and a scroll bar.

The filtered result is also not kept. It goes into the adapter as an argument and the fragment holds no reference to it. That matters for a search, because narrowing and then widening again needs the full page list as its starting point. Narrowing what the adapter currently holds would lose rows as soon as the user deletes a character. So the first thing I need is a field, `pageInvoices`, holding the last list of the page's type, and a second, `searchQuery`, holding what the user typed.

What to match against is the real design question. I want to search what a user recognises about an invoice, and the fragment already has one readable rendering of it: `toStringToShare()`, the text that row sharing sends out. Matching on it ties the search to something the user can see, and I don't have to assume other accessors on `Invoice`. The cost is that fixed wording in that text matches too, so a word that every shared invoice contains narrows nothing. I accept that.

For the matching rule I take every word of the query, in any order, ignoring case. A single substring test would be simpler, but a name and an amount are rarely adjacent in a rendered invoice, and that pair is just what someone would type. Both sides go through `toLowerCase(Locale.getDefault())`, so they are folded by the same rules.

Take a page whose three invoices have the shareable texts "Invoice 7 North Mill 120", "Invoice 8 Harbour 45" and "Invoice 9 North Gate 45". Under the present lines the adapter always gets all three. Under the new ones, "north 45" becomes the words "north" and "45"; the first text lacks "45", the second lacks "north", and only invoice 9 stays. A plain substring test for "north 45" would have found nothing.

Two more values on the same page show the ends of the range. A query of two spaces trims to an empty string, so `matchingInvoices` returns `pageInvoices` itself and all three rows show, the same list object the adapter would receive now. A query of "west" matches none, the item count is 0, the recycler goes to `GONE` and the empty text to `VISIBLE`. That is the rule the observer already applies to a page with no invoices, so I move those two visibility lines into `updateListVisibility` and call it from both paths.

The empty text itself stays as the layout has it. A dedicated "no matches" message would be nicer, but it needs a new string resource, and the search box sits open with the query in it, which explains the empty list well enough for now.

Reloads need care. `updateStatus` calls `populateInvoiceListLiveData`, which makes the observer fire again on each page. If the search were applied only when the text changes, a status change on a searched page would bring all the rows back while the box still showed the query. So the observer stores the new page list and then passes it through `matchingInvoices` as well. If the share text happens to include the status, an invoice may drop out of the result after such a change, which is correct for a live search. A null emission still leaves the rows alone and only refreshes visibility.

There is also the opposite order: the user can type before the first list has arrived. Then `pageInvoices` is null, so `onSearchQueryChanged` records the query and returns, and the observer applies it when the list comes. I prefer that to starting with an empty list, because an empty list would flash the empty text during loading, as if the page had nothing in it.

For the entry point I use an options menu item with a `SearchView` as its action view. Adding a text field to the page's layout would mean changing the layout resource, or inserting a view into a root whose type I would have to guess. The menu can be built entirely in code, with the platform's own `android.R.string.search_go` as title and hint. It has to be `SHOW_AS_ACTION_ALWAYS`, because an action view pushed into the overflow has no box to type into. It relies on the host activity having an action bar, and on the box's colours reading well there; both still have to be checked on a device.

Since `InvoiceAddViewPagerAdapter` creates a separate `InvoiceAddFragment` per page, a query held in the fragment is naturally per page. The pager probably shows only the current page's menu, as the standard fragment pager adapters do, so swiping should swap the box along with the list. Sharing one query through the activity-scoped model would be the alternative, but then a search on one page would silently hide rows on another.

The menu is rebuilt more often than the fragment, so a fresh `SearchView` must pick up the existing query. When `searchQuery` is not empty I open the box, set the text, and clear focus so that the keyboard does not pop up. I attach the listener only afterwards, so restoring the text does not count as typing and does not throw the list back to the top. For rotation, `onSaveInstanceState` writes the query and `onCreate` reads it back, before the menu or the first list needs it.

On a real query change I scroll to position 0. Someone halfway down a long list who starts typing should see the first match, not whatever lands near the old offset. I do this only in `onSearchQueryChanged` and not in the observer, so a status change or a delete does not move the list under the user.

The type handling stays loose on purpose. The present call casts `invoices` to a raw `List` on its way into `ofType`, so I keep the same raw style when storing the page list and when passing the matches to `setInvoiceList`. The public entry points that `ItemListAdapter` calls, `deleteInvoice`, `onInvoiceClicked`, `updateStatus` and `shareInvoice`, keep their signatures, and they act on the invoice they are given, not on a row position, so a narrowed list cannot direct them to the wrong one.

A test should pin down these cases: "north 45" leaves only the invoice with both words whatever their case; clearing the query brings back the whole page in its original order; a query with no match shows the empty text and hides the recycler; a second emission while a query is set keeps the list narrowed; a query typed before the first emission is applied when that emission comes; and recreating the fragment from saved state restores both the text in the box and the narrowed rows. The second and fourth are the ones most easily broken later, because they depend on `pageInvoices` staying the full list and never being replaced by the matches.

@@ -3,7 +3,8 @@
  * the invoice editor. The host activity must implement the three click listeners, which are bound
  * in onAttach and cleared in onDetach. Button and row taps are forwarded to them. The list comes
  * from an activity-scoped InvoiceListViewModel shared across pages, so each page filters that one
- * list by the type read from its arguments. Row actions such as delete, share and status change
+ * list by the type read from its arguments, then by the text typed into its own action bar search.
+ * Row actions such as delete, share and status change
  * enter through the public methods, and ItemListAdapter receives this fragment.
  */
 package com.galvotro.apps.cr.ui.invoices.add;
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,17 +33,21 @@
 import com.galvotro.apps.cr.ui.invoices.list.InvoiceListViewModel;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of the invoice add pager: buttons that open the info, item and totals screens of the
  * invoice being edited, over the stored invoices of the page's type (all, or NP). Tapping one
- * makes it the invoice being edited.
+ * makes it the invoice being edited. A search in the action bar narrows the page's invoices to those
+ * whose shareable text contains every typed word.
  */
 public class InvoiceAddFragment extends Fragment {
 
     public static final String EVENT_NAME = "Add Invoice";
     public static final String SCREEN_NAME = "/InvoiceAddFragment";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     TextView emptyTextView;
     ItemListAdapter mItemListAdapter;
     RecyclerView mRecyclerViewInvoices;
@@ -50,6 +59,15 @@
      * Read from the arguments in onViewCreated and used to filter every list update.
      */
     private String invoiceListType = "";
+    /**
+     * Every invoice of the page's type, before the search is applied. Null until the first list
+     * arrives.
+     */
+    private List<Invoice> pageInvoices;
+    /**
+     * Text of this page's search as typed. Blank means that the whole page is shown.
+     */
+    private String searchQuery = "";
 
     private void subscribeUiToModelChanges(final InvoiceListViewModel model) {
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and a
@@ -57,13 +75,47 @@
         model.getInvoiceList().observe(getViewLifecycleOwner(), invoices -> {
             // A null emission keeps the previous rows but still refreshes the visibility below.
             if (invoices != null) {
-                mItemListAdapter.setInvoiceList(InvoiceListViewModel.ofType((List) invoices, invoiceListType));
-            }
-            // Exactly one of the list and the empty text is visible: with zero rows, only the
-            // empty text shows.
-            mRecyclerViewInvoices.setVisibility(mItemListAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            emptyTextView.setVisibility(mItemListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                pageInvoices = (List) InvoiceListViewModel.ofType((List) invoices, invoiceListType);
+                // The search stays in force when the list is reloaded.
+                mItemListAdapter.setInvoiceList((List) matchingInvoices());
+            }
+            updateListVisibility();
         });
+    }
+
+    private void updateListVisibility() {
+        // Exactly one of the list and the empty text is visible: with zero rows, only the
+        // empty text shows.
+        mRecyclerViewInvoices.setVisibility(mItemListAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(mItemListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's invoices whose shareable text contains every word of the search, in any order and
+     * ignoring case. A blank search gives the whole page.
+     */
+    private List<Invoice> matchingInvoices() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return pageInvoices;
+        }
+        String[] words = query.split("\\s+");
+        List<Invoice> matches = new ArrayList<>();
+        for (Invoice invoice : pageInvoices) {
+            if (containsAllWords(invoice.toStringToShare().toLowerCase(Locale.getDefault()), words)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteInvoice(Invoice invoice) {
@@ -85,6 +137,48 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The menu is rebuilt more often than the fragment, so a running search is put back
+            // into the new box, without focus to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        // Always in the bar: an action view in the overflow menu has no box to type into.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +203,24 @@
         // invoice.
         ViewModelProviders.of(getActivity()).get(InvoiceViewModel.class).populateInvoiceLiveData(invoice.getInvoiceId());
         onInvoiceInfoClickedListener.onInvoiceInfoClicked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query;
+        // Before the first list arrives there is nothing to narrow; the observer applies the query
+        // when it does.
+        if (pageInvoices == null) {
+            return;
+        }
+        mItemListAdapter.setInvoiceList((List) matchingInvoices());
+        mRecyclerViewInvoices.scrollToPosition(0);
+        updateListVisibility();
     }
 
     @Override
@@ -150,7 +262,7 @@
 
     public void updateStatus(Invoice invoice) {
         // The list is reloaded after the update so the observer on each page redraws with the new
-        // status.
+        // status, still narrowed by that page's search.
         mViewModelInvoices.updateInvoiceStatus(invoice);
         mViewModelInvoices.populateInvoiceListLiveData();
     }
